Error messages about Play services always name the app by the label read from the package manager. If that lookup fails, they fall back to the application info name or the raw package name. Apps that want a friendlier or branded name in these messages have no way to supply one. Add an optional, process-wide app name that every error message uses when it is set. Leave today's lookup untouched otherwise.

Every variant of `getErrorMessage` gets its display name from `getAppName(context)`. The install, update, enable, unsupported, updating and unknown-issue texts pass that name into `resources.getString`. The codes routed through `getFormattedString` (5, 7, 16, 17, 20) pass it as `key1`. `getAppName` asks the package manager for the application label of `context.getPackageName()`. On `NameNotFoundException` or `NullPointerException` it uses `context.getApplicationInfo().name`, and if that is empty it uses the package name itself. So the text always shows whatever the system label is. When the lookup fails it can show something like a package name, which users should never see. There is nowhere for the app to say "call me this".

The cleanest hook is `getAppName` itself, because it is the single point every message path goes through. The other option the code suggests is a third parameter on `getErrorMessage`. That would not reach anyone calling `getAppName` directly. It would also force every call site that builds these messages to carry the name around. A static setting matches how this class already works: it is a final utility class holding static state (`cache`, `cachedLocale`). I keep the override in a `volatile` field instead of putting it under the `cache` lock. It is a single reference with no relation to the locale cache. `getAppName` reads it once into a local, so a concurrent change cannot make one call see two different values.

For edge cases, passing null, an empty string or a whitespace-only string clears the override. The stored value is trimmed, so a name like " Foo " is shown as "Foo". When no override is set, `getAppName` runs exactly as before: the package-manager lookup, then the two fallbacks. An app that never calls the setter sees no difference. `getErrorTitle` does not use the app name, so titles are unaffected. The override is a plain string and does not follow the locale. An app that wants localized names has to set it again when the configuration changes. I note that in the setter's comment.

Some examples. Say the label lookup returns "Foo" and no override is set. Code 1 then yields the install text with "Foo", both now and afterwards. After `setAppNameOverride("Bar")`, code 1 yields the install text with "Bar". Code 5 goes through `getFormattedString(context, …, "Bar")`, so the formatted cached string also gets "Bar". If the lookup throws and `applicationInfo.name` is empty, today the message shows the package name. With an override set, it shows the override instead. After `setAppNameOverride("   ")`, the fallback chain is used again.

A test should cover four things. First, with no override, `getAppName` returns the label. Second, with an override, every `getErrorMessage` code that formats a name contains the override. Third, null, empty and blank values restore the label. Fourth, surrounding whitespace is trimmed.

@@ -32,6 +32,29 @@
     public static final ArrayMap<String, String> cache = new ArrayMap<String, String>();
     @GuardedBy("sCache")
     public static Locale cachedLocale;
+
+    // Optional name used in error messages instead of the application label.
+    private static volatile String appNameOverride;
+
+    /**
+     * Sets the name shown for this app in error messages. Passing null, an
+     * empty or a blank string restores the application label lookup. The
+     * value is not localized; set it again after a locale change if needed.
+     */
+    public static void setAppNameOverride(String appName) {
+        if (appName == null || appName.trim().isEmpty()) {
+            appNameOverride = null;
+        } else {
+            appNameOverride = appName.trim();
+        }
+    }
+
+    /**
+     * Returns the name set by {@link #setAppNameOverride(String)}, or null.
+     */
+    public static String getAppNameOverride() {
+        return appNameOverride;
+    }
 
 
     public static String getCachedString(Context context,
@@ -183,6 +206,10 @@
     }
 
     public static String getAppName(Context context) {
+        String override = appNameOverride;
+        if (override != null) {
+            return override;
+        }
         String packageName = context.getPackageName();
         try {
             Context wrap =
